Under a transform that reverses handedness, such as a mirror or a negative scale on one axis, `Mesh.transformAndRebuild` turns every plane and every normal to face the opposite side. A plane at z = 2 facing +z, mirrored in x, comes back facing −z. `transform()` leaves that same plane unchanged. As a result, meshes from mirrored scene nodes end up with inward-facing planes and normals, which breaks shading and any side test. The rebuilt planes and normals should keep the side they faced before the transform, for every transform, and existing results for orientation-preserving transforms should not change.

`transformAndRebuild` exists because plain rotation of a normal is wrong once the transform scales unevenly. Instead of rotating the normal, it builds two vectors perpendicular to it, passes both through `rotate`, and crosses them. Vectors lying in the surface stay in the surface under any linear map, so their cross product is perpendicular to the transformed surface. That is the right direction for uneven scale too. `rotate` probably applies the whole linear part of the transform, not only its rotation; otherwise this rebuilding would gain nothing over `transform()`.

The direction of the line is right, but the side is not always right. For a linear map M and vectors a and b, (Ma)×(Mb) equals det(M)·M⁻ᵀ(a×b). When det(M) is negative, which is the case for any mirror or for a negative scale on an odd number of axes, the result points against the correctly transformed normal.

The code then normalises whatever the cross product produced and stores it. For planes, it recomputes w from the transformed point b1. So the plane still passes through the right points, but it faces the other way. Normals go through the same steps and flip the same way.

Here is a concrete case. Take the plane (0, 0, 1, −2), which is z = 2 facing +z, and a transform that mirrors x. The plane point is −w·n = (0, 0, 2), and it stays (0, 0, 2). Since nx is 0, the general branch gives b2 = (0, −1, 0) and b3 = (1, 0, 0). After rotation, b2 is (0, −1, 0) and b3 is (−1, 0, 0). Their cross product is (0, 0, −1), so the stored plane becomes (0, 0, −1, 2). That is the same set of points facing the other way. `transform()` would rotate the same normal straight to (0, 0, 1), so the two methods disagree on a transform that does not even touch the plane. The vrml traverser feeds scene transforms into `transformAndRebuild`, so any mirrored node there produces inside-out geometry.

To fix it, I need to know the sign of det(M) at the point where the cross product is formed. The transform API exposes no determinant that I can rely on, but `rotate` is enough. Rotate the original direction n itself to get Mn, and take its dot product with the cross product. Using the identity above, (Mn)·(det M · M⁻ᵀ c) = det M · (n·c), where c is the unrotated cross product. In every branch c is a positive multiple of n: (ny²+nz²)·n in the general case, and exactly n in the two axis cases. So the dot product has the sign of det M. If it is negative, I negate the cross product before normalising. For orientation-preserving transforms the dot product is positive, and the result is the same as today.

I considered a few other options. Flipping the final plane by comparing it with the stored original normal would be wrong for a rotation of more than 90 degrees. Swapping the roles of b2 and b3 would need the sign of det in the first place. Comparing with Mn is the one test that needs only what the code already calls. Mn is not the right normal under uneven scale, but it always lies on the correct side, and only the side is needed here.

The plane loop and the normal loop carry word-for-word copies of the perpendicular-vector construction. They differ only in which array they read and which scratch vector takes the cross product. Adding the side check to both copies would grow the duplication. So I move the construction, the rotation, the cross product, the side check and the normalisation into one private static helper. It takes the direction components, two scratch vectors and a result vector. The plane loop calls it after the plane point has been moved into b1. The normal loop calls it with b1 as the result, so the existing writes from b1 stay as they are.

The plane loop has a constraint. b1 must still hold the transformed point when w is recomputed, and the helper reuses its first scratch vector for the side check. The result therefore needs a fourth vector, b4. The writes of x, y and z then read b4 instead of b2. The w line reads the already-written `planes` entries, so it needs no change.

Inside the helper, the first scratch vector is reused for Mn once the cross product has been taken into the result, so nothing extra is allocated per element. The two comments that explain the (ny²+nz²)·n factor and the n (0,0,1) example move into the helper with the construction. The comment at the head of the method and the method's Javadoc are updated to say that the rebuilt direction keeps its original side. The scratch note is updated to name b1 to b4.

Here are the edge cases. The axis branches chosen by `MathUtil.isEqual` are kept unchanged, and their cross product is exactly n, so the sign argument holds for them. With nx = −1, b2 = (0,0,1) and b3 = (0,1,0) cross to (−1,0,0), which is n again. A singular transform has a determinant of zero, so the dot product is zero. The zero dot product does not flip anything, and normalising the zero vector behaves exactly as it does today.

For the mirrored example the helper now sees Mn = (0, 0, 1) and a cross product of (0, 0, −1). The dot product is −1, so it flips to (0, 0, 1), and w = −(1·2) = −2. The plane comes back as (0, 0, 1, −2), matching `transform()`. Under a uniform scale of 2 with no mirror, the rotated vectors are (0, −2, 0) and (2, 0, 0). Their cross product is (0, 0, 4) and the dot product with (0, 0, 2) is positive, so the plane is (0, 0, 1, −4), the same as before.

A test should rebuild a mesh under a mirror in x. It should check that a z-facing plane keeps (0, 0, 1) with w unchanged, and that a plane facing +x becomes −x with the matching w, equal to what `transform()` gives for a pure reflection. It should cover normals in the same way, including the nx = 1 and nx = −1 branches. It should also check that a rotation combined with uneven positive scale gives exactly the values it gives today.

@@ -104,17 +104,20 @@
 	}
 	
 	/**
-	 * this function is expensive; do not call it unless necessary
+	 * this function is expensive; do not call it unless necessary. Rebuilt planes and normals keep
+	 * the side they faced before the transform, also when tx mirrors or scales by a negative value.
 	 * 
 	 * @param tx
 	 */
 	public void transformAndRebuild(Transform2 tx) {
 		// Vertices are transformed as in transform(). Each plane and normal is instead rebuilt
-		// from two vectors perpendicular to it, which are rotated, crossed and normalised. b1, b2
-		// and b3 are scratch vectors reused throughout.
+		// from two vectors perpendicular to it, which are rotated, crossed, turned back to the side
+		// the original faced and normalised (see rebuildDirection). b1, b2, b3 and b4 are scratch
+		// vectors reused throughout.
 		Vector3 b1 = new Vector3();
 		Vector3 b2 = new Vector3();
 		Vector3 b3 = new Vector3();
+		Vector3 b4 = new Vector3();
 		int listLength = vertices.length;
 		// transform vertices
 		for (int listIndex = 0; listIndex < listLength; listIndex += 3) {
@@ -134,29 +137,11 @@
 			b1.scale(-planes[listIndex + 3]);
 			// transform it
 			b1.transformPoint(tx);
-			// regenerate vectors
-			if (MathUtil.isEqual(planes[listIndex], 1)) {
-				b2.set(0, 1, 0);
-				b3.set(0, 0, 1);
-			} else if (MathUtil.isEqual(planes[listIndex], -1)) {
-				b2.set(0, 0, 1);
-				b3.set(0, 1, 0);
-			} else {
-				b2.set(0, -planes[listIndex + 2], planes[listIndex + 1]);
-				b3.set(planes[listIndex + 1] * planes[listIndex + 1] + planes[listIndex + 2] * planes[listIndex + 2], 
-					-planes[listIndex] * planes[listIndex + 1],
-					-planes[listIndex] * planes[listIndex + 2]);
-			}
-			b2.rotate(tx);
-			b3.rotate(tx);
-			// recompute plane
-			b2.cross(b3);
-			// Before rotation the cross product equals (ny²+nz²)·n, hence the normalisation.
-			// Example: n (0,0,1) gives b2 (0,-1,0), b3 (1,0,0) and a cross product of (0,0,1).
-			b2.normalize();
-			planes[listIndex]     = (float)b2.x;
-			planes[listIndex + 1] = (float)b2.y;
-			planes[listIndex + 2] = (float)b2.z;
+			// recompute the unit plane normal on the side it faced before the transform
+			rebuildDirection(tx, planes[listIndex], planes[listIndex + 1], planes[listIndex + 2], b2, b3, b4);
+			planes[listIndex]     = (float)b4.x;
+			planes[listIndex + 1] = (float)b4.y;
+			planes[listIndex + 2] = (float)b4.z;
 			// w is recomputed so that the transformed point b1 lies on the new plane.
 			planes[listIndex + 3] = (float)-(planes[listIndex] * b1.x + planes[listIndex + 1] * b1.y + planes[listIndex + 2] * b1.z);
 		}
@@ -164,30 +149,47 @@
 		if (normals != null) {
 			listLength = normals.length;
 			for (int listIndex = 0; listIndex < listLength; listIndex += 3) {
-				// regenerate vectors
-				if (MathUtil.isEqual(normals[listIndex], 1)) {
-					b2.set(0, 1, 0);
-					b3.set(0, 0, 1);
-				} else if (MathUtil.isEqual(normals[listIndex], -1)) {
-					b2.set(0, 0, 1);
-					b3.set(0, 1, 0);
-				} else {
-					b2.set(0, -normals[listIndex + 2], normals[listIndex + 1]);
-					b3.set(normals[listIndex + 1] * normals[listIndex + 1] + normals[listIndex + 2] * normals[listIndex + 2], 
-						-normals[listIndex] * normals[listIndex + 1],
-						-normals[listIndex] * normals[listIndex + 2]);
-				}
-				// transform vectors
-				b2.rotate(tx);
-				b3.rotate(tx);
-				// recompute normal
-				b1.set(b2.y * b3.z - b2.z * b3.y, b2.z * b3.x - b2.x * b3.z, b2.x * b3.y - b2.y * b3.x);
-				b1.normalize();
+				// recompute the unit normal on the side it faced before the transform
+				rebuildDirection(tx, normals[listIndex], normals[listIndex + 1], normals[listIndex + 2], b2, b3, b1);
 				normals[listIndex]     = (float)b1.x;
 				normals[listIndex + 1] = (float)b1.y;
 				normals[listIndex + 2] = (float)b1.z;
 			}
 		}
+	}
+	
+	/**
+	 * Rebuilds the unit direction (x, y, z) under tx from two vectors perpendicular to it, which
+	 * are rotated and crossed. When tx reverses handedness (a mirror or a negative scale) that
+	 * cross product points to the wrong side, so it is compared with the rotated direction itself
+	 * and flipped when the two point to opposite sides. The unit result is written to result;
+	 * t1 and t2 are scratch vectors and must be distinct from result.
+	 */
+	private static void rebuildDirection(Transform2 tx, float x, float y, float z, Vector3 t1, Vector3 t2, Vector3 result) {
+		// regenerate vectors
+		if (MathUtil.isEqual(x, 1)) {
+			t1.set(0, 1, 0);
+			t2.set(0, 0, 1);
+		} else if (MathUtil.isEqual(x, -1)) {
+			t1.set(0, 0, 1);
+			t2.set(0, 1, 0);
+		} else {
+			t1.set(0, -z, y);
+			t2.set(y * y + z * z, -x * y, -x * z);
+		}
+		// transform vectors
+		t1.rotate(tx);
+		t2.rotate(tx);
+		// Before rotation the cross product equals (y²+z²)·n, hence the normalisation.
+		// Example: n (0,0,1) gives t1 (0,-1,0), t2 (1,0,0) and a cross product of (0,0,1).
+		result.set(t1.y * t2.z - t1.z * t2.y, t1.z * t2.x - t1.x * t2.z, t1.x * t2.y - t1.y * t2.x);
+		// The rotated direction lies on the correct side; the dot product with the cross
+		// product is negative exactly when tx reverses handedness.
+		t1.set(x, y, z);
+		t1.rotate(tx);
+		if (t1.x * result.x + t1.y * result.y + t1.z * result.z < 0)
+			result.scale(-1);
+		result.normalize();
 	}
 	
 	/**
